Swiping a league row on the tablet settings screen does not tell a horizontal swipe from a vertical scroll. A mostly vertical drag that drifts sideways past the touch slop shifts the row's content while the list scrolls. A horizontal swipe with a little vertical wobble can lose the touch to the list halfway through. Each drag should commit to one direction once it passes the slop. Vertical drags should scroll the list and leave the row alone, and horizontal drags should stay with the row until the finger lifts. Opening and closing rows should otherwise work as today.

Today the listener measures only horizontal movement. On ACTION_DOWN it stores downX and clears the padding. On every ACTION_MOVE it computes deltaX, and once the absolute value passes touchSlop it sets the row's left padding to deltaX. Past +128 it zeroes the main row's margins, and past -128, for a league that is not active, it slides the main row 300 pixels left. The y coordinate is never looked at, so the listener has no idea whether the user is trying to scroll the list or swipe the row.

Two things go wrong from that. A drag that is mostly vertical but drifts sideways by more than the slop shifts the row's padding while the list scrolls underneath, and if the drift is large enough to the left it could even open the row. In the other direction, nothing stops the parent list from intercepting the gesture. The list is probably free to take over once it sees enough vertical movement, and it then sends ACTION_CANCEL to the row. That cuts a horizontal swipe short if the finger wobbles vertically.

I want each gesture locked to one direction. I'll record downY next to downX and add two flags, swiping and scrolling, which ACTION_DOWN resets. On a move, while neither flag is set, I compare both deltas against touchSlop. If the vertical distance is past the slop and at least as large as the horizontal one, the gesture becomes a scroll and the row ignores the rest of it. If instead the horizontal distance passes the slop, it becomes a swipe, and I ask the parent not to intercept touch events from then on. While scrolling, ACTION_MOVE returns false at once. The existing padding and snap logic now runs under if (swiping) instead of the per-move slop check.

Replacing the slop test with the swiping flag has one deliberate side effect. Once a swipe has started, the padding follows the finger even if it comes back within the slop of where it started. Under the old test, a drag back toward the start left the padding stuck at its last value beyond the slop until release. Following the finger is what a swipe should do.

For the parent I'll write a small static helper that takes the view and whether intercepting is allowed. It calls requestDisallowInterceptTouchEvent on v.getParent() when that parent is not null, which needs an import of ViewParent. I considered calling the method inline in both places. A helper keeps the null check in one spot and reads better at the call sites. I also considered a GestureDetector with its own scroll callbacks. That would replace most of the existing move handling and the padding logic built around downX, which is more churn than the direction lock needs.

On ACTION_UP or ACTION_CANCEL the padding animation runs exactly as before, starting from getPaddingLeft() and ending at 0 over 150 ms. After it, if the gesture was a swipe, I let the parent intercept again and clear both flags. The framework probably resets the disallow state at the next gesture anyway. Releasing it explicitly keeps the listener from depending on that.

Here is an example. A touch goes down at (200, 100) and moves to (170, 220), so deltaX is -30 and deltaY is 120. With the present lines and any touchSlop under 30, the padding becomes -30 and the row visibly shifts while the user is plainly scrolling. With the new lines, 120 is past the slop and not smaller than 30, so scrolling is set, no padding is applied, and further moves in that gesture return false even if they drift far sideways. A second example goes from (200, 100) to (50, 120), so deltaX is -150 and deltaY is 20. This is still a swipe: the parent is told not to intercept, the padding becomes -150, and because -150 is below -128 the main row opens for an inactive league, just as today. The worked example in the existing comment only gave an x coordinate, so I'll restate it with both coordinates.

Some things stay the same. The return values are unchanged: true only in the two snap cases, false otherwise, so the row's click handler still gets taps. The active-league check, the 128 and 300 pixel values, the adapter.swipedPosition bookkeeping and the listener's constructor signature stay as they are. The adapter keeps building it the same way, and PaddingAnimationListener still receives it. The header comment gains a sentence describing the direction lock, and the field comments describe the new state.

One edge case: a move where both deltas are exactly equal and past the slop counts as a scroll, because the comparison is greater than or equal. A tie should favour the list, which is the dominant interaction on that screen. A tap that never leaves the slop sets neither flag, and the release path then only animates a zero padding to zero. Tests should pin down four things: a diagonal vertical drag leaves the padding at 0; a horizontal drag past -128 on an inactive league still sets the margins and returns true; the parent receives a disallow request when a swipe starts and an allow request on release; and a swipe that returns toward its start tracks the finger.

@@ -2,7 +2,9 @@
  * Touch handler for a league row that follows a horizontal drag. It shifts the row by its left
  * padding and snaps the main layout open or closed. Padding is animated back to zero on release. A
  * left drag past 128 pixels on a league that is not active moves the main row 300 pixels left and
- * records the row in adapter.swipedPosition.
+ * records the row in adapter.swipedPosition. Each gesture is locked to one direction once it
+ * passes the touch slop: a mostly vertical drag is left to the list for scrolling, and a mostly
+ * horizontal drag keeps the list from taking the touch until it ends.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quatato.cheatsheetlib.AppSettings;
@@ -22,6 +25,19 @@
 	 * The x position where the current touch started. Each move is measured from it.
 	 */
 	int downX;
+	/**
+	 * The y position where the current touch started. It tells a vertical scroll from a swipe.
+	 */
+	int downY;
+	/**
+	 * True once the current touch has been taken as a horizontal swipe.
+	 */
+	boolean swiping;
+	/**
+	 * True once the current touch has been taken as a vertical scroll. The row then ignores the
+	 * rest of the gesture.
+	 */
+	boolean scrolling;
 	/**
 	 * Drags up to the system touch slop count as taps, not swipes.
 	 */
@@ -37,20 +53,44 @@
 		l = league;
 		position = pos;
 		downX = 0;
+		downY = 0;
+		swiping = false;
+		scrolling = false;
         touchSlop = ViewConfiguration.get(a.activity).getScaledTouchSlop();
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Padding is cleared at touch start so a row left shifted by an earlier drag starts
-            // from zero.
+            // from zero. The direction of the new gesture is not known yet.
             downX = (int)event.getX();
+            downY = (int)event.getY();
+            swiping = false;
+            scrolling = false;
             v.setPadding(0, 0, 0, 0);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int deltaX = (int)event.getX() - downX;
-            // For example, a touch down at x=200 and a move to x=50 gives a deltaX of -150. That
-            // is past the slop and past -128, so the row opens left.
-            if (Math.abs(deltaX) > touchSlop) {
+            int deltaY = (int)event.getY() - downY;
+            if (scrolling) {
+                // The list owns this gesture. The row stays where it is.
+                return false;
+            }
+            if (!swiping) {
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    // A mostly vertical drag is a scroll. It is never taken as a swipe later on,
+                    // even if it drifts sideways.
+                    scrolling = true;
+                    return false;
+                } else if (Math.abs(deltaX) > touchSlop) {
+                    // A mostly horizontal drag is a swipe. The list may not intercept it and
+                    // scroll until the finger is lifted.
+                    swiping = true;
+                    setParentIntercept(v, false);
+                }
+            }
+            // For example, a touch down at (200, 100) and a move to (50, 120) gives a deltaX of
+            // -150 and a deltaY of 20. That is past the slop and past -128, so the row opens left.
+            if (swiping) {
                 v.setPadding(deltaX, 0, 0, 0);
                 // A right drag past 128 pixels closes the row by zeroing its margins, and consumes
                 // the event.
@@ -83,8 +123,24 @@
 			animator.addUpdateListener(new PaddingAnimationListener(this, v));
 			animator.setDuration(150);
 			animator.start();
+			if (swiping) {
+				setParentIntercept(v, true);
+			}
+			swiping = false;
+			scrolling = false;
 		}
 		// Returning false outside the snap cases lets the row's click handler still get taps.
 		return false;
 	}
+
+	/**
+	 * Lets the row's parent take over the touch again, or keeps it from doing so while a swipe
+	 * runs.
+	 */
+	private static void setParentIntercept(View v, boolean allowed) {
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
 }
